Restarting the app under test does not behave like process death. While it tears down the running activities from the top, it resumes each activity below and hands it the result of the one just closed. That runs the app's resume and result code during shutdown. Any activity starts made then are carried into the new process and launched by the next settle. A restart should end every activity without any of that.

Today restartApp walks `running` from the top down. For each entry it calls `finish()` and then `close` on that one activity alone. `close` hands the finished activity's result to its caller when the caller is neither finishing nor destroyed. If the closed activity was on top and the one now on top is paused and not finishing, `close` also resumes it. During a restart only the activity being closed is finishing, so both branches fire for every activity below it.

Take a stack of A, the launcher, and B, which A started for result. At i = 1, B is finished and closed. A is not finishing yet, so A receives B's result and is then resumed. Only at i = 0 is A finished, paused again, stopped and destroyed. A real process death would not run A's `onActivityResult` or `onResume` at all. Those callbacks probably do real work in this app: they may start activities, open dialogs, or set `GameApp.IsGameOperActivityInFrount`. Some of that the restart clears afterwards. Any activity start they request stays queued in the shadow application, and the next `settle` after the restart would launch it as if the new process had asked for it.

The fix is to finish every running activity before closing any of them. `close` already skips the result when the caller is finishing and skips the resume when the new top is finishing, so no new flag or parameter is needed. With the example stack, A and B are both finishing first. Closing B then neither delivers a result nor resumes A. Closing A finds it already paused, so it only stops and destroys it.

I also considered passing a flag into `close` so it skips both steps during a restart. That would duplicate the state the activities already carry through `isFinishing()`. Finishing all of them first states the intent more directly.

Pausing, stopping and destroying the old activities can still queue starts through their callbacks, and starts queued before the restart began would also remain. Once the activities are gone, I drain the shadow application's queue of started activities so none of them reaches the new process. The drained intents are still appended to `started`, because its contract is every activity intent the app started, in order. Tests that read it keep seeing those starts, but nothing launches them. In the constructor `running` and the queue are probably empty, so construction behaves as before.

Because the restart now leans on that behaviour of `close`, I give `close` a short comment saying when it delivers the result and when it resumes. A test should restart with a caller and a for-result child on the stack. It should then assert that the caller's `onActivityResult` never ran and that a following `settle` launches nothing new.

@@ -59,9 +59,18 @@
         for (PetSpritePanel panel : overlays()) {
             wm.removeView(panel);
         }
+        // A process that dies resumes none of its activities and hands no result back, so every
+        // activity is finishing before the first is closed: close then passes them all by.
+        for (Running r : running) {
+            r.controller.get().finish();
+        }
         for (int i = running.size() - 1; i >= 0; i--) {
-            running.get(i).controller.get().finish();
             close(running.get(i));
+        }
+        // Starts asked for by the ended activities, even while they closed, die with the process.
+        IntentForResult next;
+        while ((next = shadowOf(app).getNextStartedActivityForResult()) != null) {
+            started.add(next.intent);
         }
         Field instance = GameApp.class.getDeclaredField("Instance");
         instance.setAccessible(true);
@@ -206,6 +215,10 @@
         } while (changed);
     }
 
+    /**
+     * Ends r. Its caller gets r's result and the activity below is resumed, unless they are
+     * finishing too.
+     */
     private void close(Running r) {
         boolean wasTop = r == top();
         if (!r.paused) {
